The lobby's banner slot does not hold a sensible height. When a banner row is bound again, its slot starts out empty and jumps to full size once the ad arrives, which pushes the rows below it down while the user is scrolling. Once an ad is on show, the slot is fixed to one pixel height, so an ad that later changes size is cut off or leaves a gap. A rebound row should keep the space its unit last used, and a visible slot should follow its ad's height. Units that yield no ad must still collapse.

The open slot's height is decided in two places today, and neither knows about the other. `bind` sets the root and `adContainer` to WRAP_CONTENT and makes the root INVISIBLE until the ad is resolved. An invisible view still takes part in layout, but an empty wrapping container has no height of its own to contribute. `render` then pins `adContainer` to `knownHeight` if there is one, and otherwise leaves it wrapping.

The first consequence is a jump. Take a unit whose ad is 150 px tall and whose holder comes back with an empty container. After `bind`, the container contributes 0 px, assuming the layout declares no minimum height. When `render` runs with `knownHeight` equal to 150, the container becomes 150 px and everything below moves down by that amount. The lobby has already shown this unit, so the size was known and has simply been forgotten.

The second consequence is a stale pin. Once the container has an exact height of 150, nothing inside it can make it larger. If the SDK refreshes the ad in place and the new creative wants 300 px, the slot stays at 150 and the ad is constrained or cut off. If the ad goes from 300 to 150, half of the slot stays blank. The pin also trusts a measurement taken in the ad's previous parent, which may have had a different width.

The pin does have a purpose that I want to keep: a re-parented ad should not make the slot collapse and reopen. A minimum height serves that purpose without the rigidity. If `adContainer` always wraps its content and `minimumHeight` carries the expected height, the slot is never shorter than expected, yet it can grow in the same layout pass as the ad. Both `bind` and `render` need exactly this operation, so it becomes one helper, `openSlot`, which replaces the repeated assignments to `layoutParams`.

Simply switching to WRAP_CONTENT everywhere would be smaller, and it would cure the clipping, but it would leave the jump on rebind and lose the protection during re-parenting. Keeping the exact pin and updating it from a layout listener does not work well either: under an exact container height the ad is measured within that limit, so it probably never reports that it wants more. The minimum height avoids that trap.

Shrinking needs active help, because a minimum of 300 holds the slot open around a 150 px ad. A layout listener on the ad therefore reports each laid-out height, and `followAdHeight` brings the minimum to that value. The update is posted, since changing the minimum requests a layout, and a request made during a layout pass can be dropped. The cost is that a shrinking ad may show a gap for a frame. A growing ad has no such delay, because the wrapping container expands with it straight away.

The posted update can run after the ad has gone elsewhere, so it first checks that the ad's parent is still this `adContainer`. A height of 0 is ignored altogether: a view that is laid out empty while its content is being replaced says nothing about the size of the next creative, and collapsing the slot for that moment would bring the jump back.

The listener has to leave the ad when the ad leaves the slot. There are several ways out: `hideSlot` clears the container, `render` swaps its child, and another holder may pull the view out of its previous parent before adopting it. Unregistering at each of those points is easy to get wrong, and the last one happens in a different holder altogether. A hierarchy listener on `adContainer` covers them all, because the container reports every added and removed child. It is installed once in `init`, after the property that holds the layout listener has been initialised.

For the rebind case, the height must outlive a single holder, because a unit may well come back in a different one. I keep it in the companion, keyed by the unit's id, and store only numbers there, so no ad view or screen is retained. The screen width is stored with the height, because a banner's height can depend on the width it gets. A value of 150 recorded at a width of 1080 px is reserved again at 1080, but not at 2400 after a rotation. In that case the slot falls back to the container's own minimum from the layout, which is read once at construction so that a value declared there is not overwritten with 0.

Under the new code the first example runs differently. The ad is laid out at 150 px and that height is recorded for the unit. On the next `bind` at the same width, `reservedHeight` returns 150 and the empty, invisible slot already occupies 150 px. When `render` arrives with 150, nothing moves. If the ad has not been measured yet, `knownHeight` is null and the reservation of 150 stays until the first real layout. In the second example, the slot goes from 150 to 300 together with the ad, and the record for the unit becomes 300.

Recording by unit creates one new obligation. If a holder is bound to a different unit while the old ad is still in its container, a layout of that old ad would be recorded under the new unit's id, and its size would also prop up the slot. `bind` therefore empties the container when the id changes. The root is made invisible in the same call, so this does not blank anything the user would otherwise still see. A rebind to the same unit leaves its ad in place.

A null ad still goes through `hideSlot`, which sets both heights to 0, and an exact height of 0 should take precedence over any minimum. I also drop the unit's record at that point: a unit that has just yielded nothing should not reserve an empty band on its next bind. Its first appearance, or its first ad after a failure, therefore still opens the slot from nothing, which is unavoidable without a known size. The holder's public functions keep their signatures, so the adapter, which creates it from an inflated binding and calls `onAttach`, needs no change.

Tests should pin a rebind after an ad of known height, with the container's minimum equal to that height before any ad arrives; the same rebind at another screen width, with the layout's own minimum; growth and shrinkage of an ad in place; a zero-height layout that changes nothing; and a null ad followed by a bind that reserves nothing. One more should move an ad to a second holder and check that the first holder no longer reacts to it. It also has to be checked that the container's view class honours `minimumHeight` when wrapping, as a plain FrameLayout does.

@@ -14,6 +14,7 @@
 /**
  * Lobby banner ad view holder.
  * The ad view is fetched asynchronously from BannerAdManager and rendered into the VH binding.
+ * The slot reserves the unit's last ad height while waiting and then follows the ad on show.
  */
 
 class BannerAdVH(
@@ -22,24 +23,53 @@
 
     companion object {
         private const val TAG = "BannerAdVH"
+
+        // Last ad height per unit id. Holds numbers only, so no view outlives its screen.
+        private val lastHeights = mutableMapOf<Any, SlotHeight>()
     }
 
     private var boundItem: BannerAdUi? = null
     private var manager: BannerAdManager? = null
 
+    // An ad height in pixels and the screen width it was laid out for
+    private class SlotHeight(val screenWidth: Int, val height: Int)
+
+    // Minimum height declared by the layout, used when no ad height is known
+    private val layoutMinHeight = binding.adContainer.minimumHeight
+
+    private val screenWidth: Int
+        get() = binding.root.resources.displayMetrics.widthPixels
+
+    private val adLayoutListener =
+        View.OnLayoutChangeListener { adView, _, top, _, bottom, _, _, _, _ ->
+            followAdHeight(adView, bottom - top)
+        }
+
+    init {
+        // Another holder can also take the ad view out, so the listener is tied to the child
+        binding.adContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                child.addOnLayoutChangeListener(adLayoutListener)
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                child.removeOnLayoutChangeListener(adLayoutListener)
+            }
+        })
+    }
+
     // One VH Per unit: bind with item + shared manager
     fun bind(item: BannerAdUi, manager: BannerAdManager) {
+        if (boundItem?.id != item.id) {
+            // Another unit's ad must not lend its height to this one
+            binding.adContainer.removeAllViews()
+        }
         boundItem = item
         this.manager = manager
 
-        // hideSlot leaves both heights at 0, so a reused holder must restore WRAP_CONTENT here or
-        // the slot stays collapsed.
-        binding.root.layoutParams = binding.root.layoutParams.apply {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        binding.adContainer.layoutParams = binding.adContainer.layoutParams.apply {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        // hideSlot leaves both heights at 0, so a reused holder must reopen the slot here or it
+        // stays collapsed. The unit's last height is reserved until the ad has been resolved.
+        openSlot(reservedHeight())
         binding.adContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // Keep the slot invisible until the ad has been resolved
         binding.root.visibility = View.INVISIBLE
@@ -72,6 +102,8 @@
     // Render
     fun render(adView: AdView?) {
         if (adView == null) {
+            // The unit has nothing to show, so its next bind must not reserve space
+            boundItem?.let { lastHeights.remove(it.id) }
             hideSlot()
             return
         }
@@ -95,25 +127,46 @@
         // The slot holds a single child at index 0, which the identity check above relies on.
         binding.adContainer.removeAllViews()
 
-        // Pin the slot to the ad's measured pixel height and insert it
-        if (knownHeight != null) {
-            // measuredHeight is 0 before the view is first measured, so knownHeight is then null
-            // and the container is set back to WRAP_CONTENT.
-            binding.adContainer.layoutParams = binding.adContainer.layoutParams.apply {
-                height = knownHeight
-            }
-        } else {
-            binding.adContainer.layoutParams = binding.adContainer.layoutParams.apply {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+        // Hold the slot at the ad's measured pixel height so that re-parenting does not make it
+        // jump. measuredHeight is 0 before the view is first measured, so knownHeight is then
+        // null and the reserved height stays in place.
+        openSlot(knownHeight ?: reservedHeight())
+        // addView throws if adView still had a parent, which is why it is removed from any
+        // previous parent above.
+        binding.adContainer.addView(adView, )
+        binding.root.visibility = View.VISIBLE
+    }
+
+    // Lets the slot wrap its ad without getting shorter than minHeight
+    private fun openSlot(minHeight: Int) {
+        binding.adContainer.minimumHeight = minHeight
+        binding.adContainer.layoutParams = binding.adContainer.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         binding.root.layoutParams = binding.root.layoutParams.apply {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        // addView throws if adView still had a parent, which is why it is removed from any
-        // previous parent above.
-        binding.adContainer.addView(adView, )
-        binding.root.visibility = View.VISIBLE
+    }
+
+    // A height from another screen width (e.g. before a rotation) does not apply
+    private fun reservedHeight(): Int {
+        val last = boundItem?.let { lastHeights[it.id] }
+        return if (last != null && last.screenWidth == screenWidth) last.height else layoutMinHeight
+    }
+
+    private fun followAdHeight(adView: View, adHeight: Int) {
+        val item = boundItem ?: return
+        // An empty layout says nothing about the next ad, so the slot keeps its height
+        if (adHeight <= 0) return
+        lastHeights[item.id] = SlotHeight(screenWidth, adHeight)
+        if (adHeight == binding.adContainer.minimumHeight) return
+        // Posted because a layout requested during a layout pass can be dropped
+        binding.adContainer.post {
+            // The ad may have left this slot in the meantime
+            if (adView.parent === binding.adContainer) {
+                binding.adContainer.minimumHeight = adHeight
+            }
+        }
     }
 
     private fun hideSlot() {
